The redirect screen that widget taps go through picks its destination with a chain of string comparisons against bare literals. It also calls `finish()` separately in five different spots. Adding a new launch mode means copying yet another `finish()`, and forgetting it would leave a blank activity on screen. The mode names and the extra key are scattered as raw strings. The dispatch should read as one choice among named modes, with the activity closing in exactly one place. Every mode must start the same screens with the same flags and extras as now.

Today `onCreate` reads the mode with `getLaunchMode()`. It then runs an `if`/`else if` chain comparing `flag` against "app_flag", "config_flag" and "add_dose_flag". Each branch builds an intent, starts it and calls `finish()`. The add-dose branch has its own inner `else` that only finishes, and the final `else` only finishes too. So the one rule that matters for a trampoline activity, that it always closes itself, is repeated five times instead of stated once. The literals "launch_mode", "app_flag", "config_flag" and "add_dose_flag" are also written inline, so the set of modes this class understands has no name of its own.

Comparing one string against a fixed set of values is exactly what a `switch` on a `String` expresses. Once the cases are alternatives of one switch, the trailing `finish()` can move below it and run for every case, including `default`.

I prefer this to the smaller option of keeping the chain and just hoisting `finish()` to the bottom. A chain of `flag.equals(...)` still hides that the values are mutually exclusive constants. Case labels need compile-time constants, which also pushes the literals into `private static final String` fields: `LAUNCH_MODE_KEY`, `APP_FLAG`, `CONFIG_FLAG` and `ADD_DOSE_FLAG`. They stay private and keep exactly the same values. The widget provider probably writes these strings itself, and nothing it passes today may change meaning. A `Map` from mode to handler would be heavier than three cases warrant.

Null safety needs a look, because a `switch` on a null `String` throws. `getLaunchMode()` returns "" when there are no extras, and otherwise calls `extras.getString(LAUNCH_MODE_KEY, "")`. That call returns the default both when the key is missing and when it maps to null, so `flag` is never null. The current `flag.equals(...)` calls rely on the same guarantee, so nothing changes there. The javadoc on `getLaunchMode()` speaks of "" matching no branch. With a switch, "" falls to the `default` case, so I reword that comment to match.

Each case keeps its body as it is, wrapped in braces so the local intents stay scoped. The main screen still gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The configuration screen still gets `FLAG_ACTIVITY_NO_HISTORY` and all forwarded extras. That `putExtras(getIntent().getExtras())` call is safe because reaching `CONFIG_FLAG` implies extras existed. The manual log still receives the same five values and `FLAG_ACTIVITY_NO_HISTORY`. The add-dose case keeps its `extras != null` check, but it no longer needs its own `else { finish(); }`, since the shared `finish()` follows the switch. Every case ends in `break`, so nothing falls through.

Ordering stays the same too: `startActivity` still runs before `finish()` in each case. If `startActivity` threw, `finish()` would be skipped, exactly as now, so exception behaviour is unchanged.

Two examples. With extras carrying launch_mode "config_flag" and a widget id, the present code starts the configuration activity with the widget id forwarded and then finishes. The new code takes the `CONFIG_FLAG` case, starts the same intent, breaks, and finishes once below the switch. With launch_mode "bogus", or with no extras at all so the mode is "", the present code reaches the final `else` and only finishes. The new code hits `default`, starts nothing and reaches the same single `finish()`.

A test should pin the behaviour from the outside. For each of the three modes, it should check that the expected component is started with the expected flags and extras and that the activity is finishing. For an unknown mode, a missing key and a null extras bundle, it should check that no activity is started and that the activity is still finishing. For "add_dose_flag", the null-extras path cannot actually be reached, because the mode itself comes from extras. The test can still build that intent directly to confirm the inner guard does not leave the activity open.

@@ -15,16 +15,21 @@
 
 public class WidgetRedirectActivity extends Activity {
 
+    private static final String LAUNCH_MODE_KEY = "launch_mode";
+    private static final String APP_FLAG = "app_flag";
+    private static final String CONFIG_FLAG = "config_flag";
+    private static final String ADD_DOSE_FLAG = "add_dose_flag";
+
     /**
-     * Returns "" when there are no extras or no launch_mode entry; "" matches no branch in
-     * onCreate, so the activity just finishes.
+     * Returns "" when there are no extras or no launch_mode entry; "" falls to the default case
+     * in onCreate, so the activity just finishes. Never returns null, which keeps the switch safe.
      */
     private String getLaunchMode() {
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
 
         if (extras != null) {
-            return extras.getString("launch_mode", "");
+            return extras.getString(LAUNCH_MODE_KEY, "");
         }
 
         return "";
@@ -39,43 +44,49 @@
 
         String flag = getLaunchMode();
 
-        if (flag.equals("app_flag")) {
-            Intent appLaunchIntent = new Intent(this, MainActivity.class);
-            // NEW_TASK starts the main screen in a task, and CLEAR_TOP clears activities above an
-            // existing instance of it.
-            appLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(appLaunchIntent);
-            finish();
-        } else if (flag.equals("config_flag")) {
-            Intent configureIntent = new Intent(this, PrescriptionWidgetConfigurationActivity.class);
-            // All extras, including the widget id, are forwarded, and NO_HISTORY keeps the
-            // configuration screen off the back stack once the user leaves it.
-            configureIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            configureIntent.putExtras(getIntent().getExtras());
-            startActivity(configureIntent);
-            finish();
-        } else if (flag.equals("add_dose_flag")) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // Keys match those the widget factory writes; getInt yields 0 and getString yields
-                // null for any missing key.
-                Intent startManualLogIntent = ManualLogActivity.getStartIntent(
-                        this,
-                        extras.getInt("prescription_id"),
-                        extras.getString("medication_name"),
-                        extras.getString("medication_strength"),
-                        extras.getString("medication_colour"),
-                        extras.getString("medication_start_date")
-                );
-                startManualLogIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(startManualLogIntent);
-                finish();
-            } else {
-                finish();
+        switch (flag) {
+            case APP_FLAG: {
+                Intent appLaunchIntent = new Intent(this, MainActivity.class);
+                // NEW_TASK starts the main screen in a task, and CLEAR_TOP clears activities above an
+                // existing instance of it.
+                appLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(appLaunchIntent);
+                break;
             }
-        } else {
-            finish();
+            case CONFIG_FLAG: {
+                Intent configureIntent = new Intent(this, PrescriptionWidgetConfigurationActivity.class);
+                // All extras, including the widget id, are forwarded, and NO_HISTORY keeps the
+                // configuration screen off the back stack once the user leaves it.
+                configureIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                configureIntent.putExtras(getIntent().getExtras());
+                startActivity(configureIntent);
+                break;
+            }
+            case ADD_DOSE_FLAG: {
+                Bundle extras = getIntent().getExtras();
+                if (extras != null) {
+                    // Keys match those the widget factory writes; getInt yields 0 and getString yields
+                    // null for any missing key.
+                    Intent startManualLogIntent = ManualLogActivity.getStartIntent(
+                            this,
+                            extras.getInt("prescription_id"),
+                            extras.getString("medication_name"),
+                            extras.getString("medication_strength"),
+                            extras.getString("medication_colour"),
+                            extras.getString("medication_start_date")
+                    );
+                    startManualLogIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    startActivity(startManualLogIntent);
+                }
+                break;
+            }
+            default:
+                // Missing or unknown modes open nothing.
+                break;
         }
+
+        // Every mode, including an unknown one, ends by closing this redirect activity.
+        finish();
     }
 
 }
